Clearing an account through executeClear leaves things behind that withdrawing cleans up. After the server confirms the lock, the local wipe resets stamps, masks, the database, preferences, the user account and the token. It does not remove an app-lock password or the secret album. It also never disconnects MQTT, even though the caller passes its service. A cleared device can therefore still ask for the old passcode, keep album contents and stay connected with the old session. The clear flow should tidy these up the same way withdrawal does.

The two teardown flows share most of their local wipe, but not all of it. WithdrawTask.doInBackground resets stamps, clears the database and deletes preferences. It then removes the app-lock password when AppLockManager reports the current lock as password locked. Its onPostExecute, on an "ok" status, calls mCoreService.resetMqttManager() when a service was passed, clears the token and calls SecretAlbumHelper.clear(mApp). doClear, which the clear flow runs after the lock is confirmed, does the stamp, mask, friend-plaza, database, preference, user-account, auto-auth and token steps. It never touches the app lock, the secret album or the service.

The cause is plain: doClear is its own list of steps, and the three extra steps live only inside WithdrawTask. executeClear stores the CoreService in mCoreService exactly as executeWithdraw does, but nothing in the clear chain reads it. The service's own clear path calls executeClear with CoreService.this, so the service is at hand and is simply ignored.

I want doClear to perform the same three steps. To keep the flows from drifting again, I'll pull the app-lock check and the guarded MQTT reset into two small private methods on AccountManager, clearAppLockPassword and resetMqttConnection. WithdrawTask will call them in place of its inline blocks, and doClear will call them too. WithdrawTask is a non-static inner class, so it can call them directly. SecretAlbumHelper.clear(mApp) is already a one-line call and needs no wrapper.

I considered putting the new steps into doClear inline by copying the blocks. That is fewer moving parts, but it would leave two copies of the "only when a password is set" and "only when a service was passed" conditions. Those conditions are the part most likely to be changed later. I also considered making doClear run on a background task the way WithdrawTask's wipe does. That would change when the callback fires relative to the server reply, and nothing in the request asks for it, so I leave the threading as it is.

Order matters a little. In doClear I place the app-lock step right after deleteMayPreference, matching where WithdrawTask does it after its own preference delete. I reset MQTT just before TokenManager.clearToken(), as the withdraw success path does, so the connection is dropped before the credentials it probably relies on disappear. The secret album clear comes after the token, again mirroring withdrawal. All of this still happens before the success callback, so the callback keeps meaning that the wipe has finished.

Take an example. The account has an app-lock password set and is cleared from the service, and the server answers http_status 200 with result "ok". Today doClear runs, onFinishExecute(true, null) fires, and afterwards isPasswordLocked() is still true, the secret album is untouched and the service's MQTT manager has not been reset. After the change the same reply sets the password to null, calls resetMqttManager() on the service once, and calls SecretAlbumHelper.clear(mApp), then reports true with a null message as before.

Now take the same call with a null service and no app-lock password. The password check finds nothing to clear, and resetMqttConnection skips the reset because mCoreService is null. The album is still cleared, and the result is again true with null. If the lock request fails, for example with http_status 500 or a missing result, doClear is never reached. None of the new steps run, and the failure still reports msg_serverBusy exactly as now.

For withdrawal the behaviour stays the same. doInBackground still clears the app-lock password only when one is set, and in the same position before super.doInBackground. onPostExecute still resets MQTT only when a service exists, in the same place before clearToken. Only the code moves into the shared methods. The withdraw callers, which pass either CoreService.this or getCoreService(), see no difference. The one caller-visible change is in the clear flow: after a successful clear the passcode, album and MQTT session are gone too.

Some comments have to follow. The class header says executeClear wipes local data through doClear, and it should now say that this includes the album, the app-lock password and MQTT. The mCoreService field comment says WithdrawTask checks it before resetting MQTT, which becomes false once the check lives in the shared method and both flows use it. The comment at the top of doClear should mention that the MQTT step is skipped without a service. I'll drop the inline comments that move into the helpers and carry their meaning into the helpers' doc comments.

A test should drive executeClear with a stubbed lock response of status 200 and result "ok". It should check that resetMqttManager is called exactly once on the passed service and that the app lock is no longer password locked afterwards. It should also check that the callback receives true with null only after those steps. A second case with a null service should complete without a reset call. A third case with a failing lock response should show no reset and no password change. The existing withdraw tests should keep passing unchanged, which confirms the shared methods behave like the old inline code.

@@ -3,7 +3,9 @@
  * the partner contact group. When a friend-plaza id is set, it resets the friend-plaza profile on
  * the server and in the local tables. It then runs WithdrawTask, which wipes stamps, the database,
  * preferences and any app-lock password before sending the withdraw request. executeClear asks the
- * server to lock the account and, once the lock is confirmed, wipes local data through doClear.
+ * server to lock the account and, once the lock is confirmed, wipes local data through doClear,
+ * which also removes the secret album and any app-lock password and disconnects MQTT, as
+ * withdrawal does.
  * Both entry calls store the callback and service in fields that later async steps read, so
  * starting a second flow on the same instance redirects the first flow's reports.
  */
@@ -52,7 +54,7 @@
     private CallBack mCallBack;
     /**
      * Must be non-null for executeWithdraw when a partner group exists, since deleteContactGroup
-     * calls it without a check; WithdrawTask checks it before resetting MQTT.
+     * calls it without a check; both flows reset MQTT through it only when it is non-null.
      */
     private CoreService mCoreService;
 
@@ -243,7 +245,8 @@
     private void doClear() {
         // The steps run one after another and none of their results is checked. Once they all
         // return, success is reported below. The friend-plaza step also resets the App
-        // friend-plaza settings when its deletes succeed.
+        // friend-plaza settings when its deletes succeed. MQTT is reset only when a service was
+        // passed to executeClear.
         mStampManager.reset();
 
         // マスクをリセットする
@@ -258,17 +261,44 @@
         // preferenceの削除
         mApp.deleteMayPreference();
 
+        // パスフレーズの初期化
+        clearAppLockPassword();
+
         // プレファレンスユーザー情報の初期化
         mApp.clearUserAccount(true);
 
         // オートログインの初期化
         mApp.setAutoAuth(false);
 
+        // サービスからMQTTを切断させる
+        resetMqttConnection();
+
         // APITokenの初期化
         TokenManager.clearToken();
 
+        SecretAlbumHelper.clear(mApp);
+
         if (mCallBack != null) {
             mCallBack.onFinishExecute(true, null);
+        }
+    }
+
+    /**
+     * Clears the app-lock password, but only when the current app lock has one set.
+     */
+    private void clearAppLockPassword() {
+        if (AppLockManager.getsInstance().getCurrentAppLock().isPasswordLocked()) {
+            AppLockManager.getsInstance().getCurrentAppLock().setPassword(null);
+        }
+    }
+
+    /**
+     * Resets MQTT through the stored service; does nothing when no service was passed to the
+     * entry call.
+     */
+    private void resetMqttConnection() {
+        if (mCoreService != null) {
+            mCoreService.resetMqttManager();
         }
     }
 
@@ -336,10 +366,7 @@
             mApp.deleteMayPreference();
 
             // パスフレーズの初期化
-            if (AppLockManager.getsInstance().getCurrentAppLock().isPasswordLocked()) {
-                // A password is cleared only when the current app lock has one set.
-                AppLockManager.getsInstance().getCurrentAppLock().setPassword(null);
-            }
+            clearAppLockPassword();
 
             //実行
             return super.doInBackground(params);
@@ -366,10 +393,7 @@
                     String status = json.getString("status");
                     if ("ok".equals(status)) {
                         // サービスからMQTTを切断させる
-                        if (mCoreService != null) {
-                            // MQTT is reset only when a service was passed to executeWithdraw.
-                            mCoreService.resetMqttManager();
-                        }
+                        resetMqttConnection();
 
                         // APITokenの初期化
                         TokenManager.clearToken();
